Error snackbars stay on screen indefinitely, and one that is shown without an action gives the user no dependable way to close it. It keeps covering the bottom of the screen after it has been read. A plain error should go away when the user taps it. An error that offers an action, such as reconnecting, must stay put when tapped outside that action, so the offer is not lost by accident. It is fine for error bars to take touches that land on them. Success and info snackbars, and existing calls, should stay as they are.

Error snackbars stay up indefinitely, as the class comment says, while success and info ones go away after a long duration. For an error, then, something has to take the bar down. The builder colors the message text, remembers the snackbar and returns it. Nothing there reacts to a touch on the bar, so closing it is left to whatever the caller or the library provides.

That is thin for a plain error. The library supports swiping a snackbar away only when it sits inside a CoordinatorLayout, and I can't assume every screen has one. The sites screen builds an error from a message and shows it directly, with no action. A user there can read the text and then has no obvious way to get rid of it. A tap is the natural gesture, and the right place for it is the error builder, because the indefinite duration is decided for errors only.

The complication is the main activity, which builds an error and then chains a reconnect action before showing it. If every tap dismissed the bar, a finger landing slightly beside the button would throw away the reconnect offer. So the tap has to distinguish an error with an action from one without. The builder can't decide this up front, because setAction is called on the snackbar it has already returned. The check therefore belongs inside the click listener, where it sees the bar as it is at the moment of the tap.

To detect an action I look at the library's own action button, found by id in the same way the message TextView already is. The library keeps that button gone until a non-empty action with a listener is set, and then makes it visible. Its visibility is therefore a faithful answer, and it needs no bookkeeping on our side. I also treat a missing button as no action, so the bar can still be closed in that case.

I considered two other ways. Giving every plain error a close button through setAction would need a label string, and it would put a button on bars that have none today. Shortening the duration of plain errors would let a failure disappear before anyone reads it. A separate builder for tappable errors would leave the current plain calls stuck until each was switched over. Deciding at tap time gives those calls the behavior without touching them and keeps the signatures as they are.

Take buildError(getView(), "Timeout").show(). At present a tap on the bar has no handler from this class and the message stays. With the listener, the action button is gone, hasAction returns false, and dismiss runs. Now take the reconnect case: the button is visible, hasAction returns true, and a tap beside it does nothing, so the message and the button both remain. A tap on the button itself still goes to the button's own listener, since the child view handles the touch first.

There is one side effect. Setting a click listener makes the bar clickable, so touches on an error bar stop there instead of possibly reaching content underneath. That applies to errors with an action too, and it seems right for a bar that covers that content. The listener holds the snackbar from the snackbar's own view, which is only a cycle between the two, so the weak reference used by hide still does its job. Calling hide after a tap just dismisses a snackbar that is already gone, which is harmless.

A test should build an error without an action, show it, click its view and expect it to be dismissed. A second should add an action after building, click the view and expect the bar to stay, which pins down that the check happens at tap time. A third should confirm that a success snackbar's view gets no click listener. The class comment describes how errors behave, so it has to mention the tap as well.

@@ -1,9 +1,10 @@
 /*
  * Creates snackbars in three styles and remembers the most recent one so hide can dismiss it.
- * Error snackbars stay up indefinitely with state_error text, success ones show for a long time
- * with state_success text, and info ones show for a long time with the default color. Each builder
- * returns the snackbar without showing it, so the caller must call show. The resource overloads
- * format the string with args and delegate to the String versions.
+ * Error snackbars stay up indefinitely with state_error text. A tap on an error dismisses it, unless
+ * the caller gave it an action, in which case taps outside the action do nothing. Success ones show
+ * for a long time with state_success text, and info ones show for a long time with the default
+ * color. Each builder returns the snackbar without showing it, so the caller must call show. The
+ * resource overloads format the string with args and delegate to the String versions.
  */
 package mega.onicon.ui.util;
 
@@ -19,6 +20,7 @@
 
 public class SnackbarUtils {
 	private static final int TEXT_ID = R.id.snackbar_text;
+	private static final int ACTION_ID = R.id.snackbar_action;
 
 	/**
 	 * Weak, so the remembered snackbar does not keep its views alive. Only the last one built is
@@ -32,6 +34,9 @@
 		// The message TextView is found by its id so its color can be changed.
 		TextView textView = snackbar.getView().findViewById(TEXT_ID);
 		textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.state_error));
+
+		// Errors never time out, so the user needs a way to close them.
+		dismissOnTap(snackbar);
 
 		snackbarRef = new WeakReference<>(snackbar);
 		return snackbar;
@@ -67,6 +72,26 @@
 	}
 
 	/**
+	 * Makes a tap on the snackbar dismiss it, unless it offers an action. The action is looked up
+	 * when the tap happens, because callers set it only after the snackbar has been built.
+	 */
+	private static void dismissOnTap(Snackbar snackbar) {
+		snackbar.getView().setOnClickListener((view) -> {
+			if (!hasAction(snackbar)) {
+				snackbar.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The action button is always part of the layout, but stays hidden until an action is set.
+	 */
+	private static boolean hasAction(Snackbar snackbar) {
+		View actionView = snackbar.getView().findViewById(ACTION_ID);
+		return actionView != null && actionView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Does nothing if no snackbar was built yet or the last one has been garbage-collected.
 	 */
 	public static void hide() {
